The query tests for the Compute Optimizer client only ever ask for one known resource at a time. The second record of each kind in the test data exists only to be filtered out, and the second account's summary is never requested. So nothing shows that a request for several resources returns each one with its own values, or how the client reports fields the server omits, empty lists and lists with more than one entry. Please cover these cases for every recommendation kind, the summaries and the export job lookup, keeping all existing checks.

The header comment describes the limit plainly: each query test names one resource and checks that exactly one matching record comes back. The comment above DATA says the same from the other side, with one recommendation of each kind beside one that the requests filter out. The second records therefore act only as decoys. They prove that a filter excludes something, but nobody ever reads them.

That leaves a real hole, because these operations take lists. instanceArns, volumeArns, accountIds and jobIds all accept several values, and a caller will use them that way. If the server or the client honoured only one entry of such a list, a test that expects a single record for a single known resource would still pass.

The second hole is about absence. The first records are filled in as far as their checks need, so those checks always find something. The sparse records, such as the i-2 instance with only an ARN and a finding, are exactly the input that shows whether a missing list or timestamp arrives as null. Since they are never requested, that behaviour is unpinned.

I want both gaps closed with the same move: ask for the two records of a kind together. One request then shows that both come back, that values do not leak from the full record into the sparse one, and that absent fields stay absent. Separate tests for the second record alone would cover the sparse decoding but say nothing about several identifiers in one request.

Some of the second records are too bare to be useful, though. The g-2 group, the mail function and the search service hold nothing but an ARN, and the second summary holds an account and a resource type. I give each a few values of its own and a different kind of sparseness. The group gets an empty option list, the volume an option without savings, the function a finding and memory size but no options, the service one option with two containers, and the summary two entries without reason codes.

The empty list deserves its own record because null and empty mean different things to a caller. With the present g-2 record the recommendationOptions key is missing, so the decoded property should be null. With the key present and holding an empty array, it should be a list of size zero. The test uses the non-null assertion and then isEmpty, so a decoder that turns an empty array into null fails there, while the i-2 test expects null for a key that is really missing.

The order of the answer needs care. I do not know that the server answers in request order or in the order of its data, and it probably does not matter to this client. So the requests name the second record first, the reverse of DATA, and the checks look records up by identifier. Indexing into the list would tie the tests to an ordering that nothing here promises.

Looking up by identifier alone would be too loose, because building a map silently drops duplicates and ignores extras. A small helper, keyedBy, first compares the sorted expected identifiers with the sorted identifiers in the answer and only then builds the map. For the instance request, an answer holding only i-2 gives a one-element list against the expected two, and the test fails. An answer with i-1 twice and i-2 once gives three elements and fails too.

The helper takes a lambda for the identifier because the records share no common property: it is instanceArn in one place, accountId in another and jobId in a third. Repeating the sort and compare in seven tests is the alternative, and it would bury what each test is really about. A record without an identifier fails at the non-null assertion, which is the right outcome.

For absent values I only assert null on lists, structures and timestamps. Numeric members such as a rank or a count may well have a default of zero in the generated model rather than being nullable, and I would rather not pin a guess about that. The same caution applies to the errors member: I check that it is null or empty for the instance request, where both ARNs have a record, and accept either form of nothing.

As a concrete case, take the two summaries. Today the visible check ends with a high risk rating of 2 for the first account, and the record for 444455556666 has no summaries at all. With the new data, asking for both accounts must give 2 for ACCOUNT and a null currentPerformanceRiskRatings for OTHER_ACCOUNT, whose summaries read Optimized and then Underprovisioned, with 3.0 as the first value. A rating carried over from the neighbouring record would show up at once.

The export job lookup has the same shape, so it belongs in this work. I queue an instance export, a service export and a function export, then ask for the first two ids. The answer must hold exactly those two jobs, each with its own resource type and the shared bucket. The third export matters because without it a server that ignored jobIds could pass when this test happens to run first. The job ids are generated, so the test relies on them being distinct, which the comparison in keyedBy also enforces.

The data changes have to stay harmless to the checks already there. The second records keep their ARNs and account id, now taken from constants so that requests and data cannot drift apart. The timestamps I add, such as 1765443660, are all later than 1765440000. The expected seconds in the new tests carry the L suffix, in line with the comment beside the existing risk rating check.

Three comments become wrong otherwise and need to follow: the file header, the note on ACCOUNT that says the second summary is never requested, and the line above DATA about records that the requests filter out. What still has to be checked is that the server passes through keys such as the empty list unchanged. It probably does, since it reads the whole JSON file and the nested values already come back from it.

@@ -1,8 +1,10 @@
 /*
  * Exercises ComputeOptimizerClient end to end against a local server. Before all tests, it writes
  * DATA to a temporary JSON file, starts ComputeOptimizerStandIn on that file and points the client
- * at the port the server reports. After all tests, it stops the server. Each query test names one
- * resource and checks that exactly one matching record comes back with its fields decoded. The
+ * at the port the server reports. After all tests, it stops the server. Each kind of query has two
+ * tests. One names a single known resource and checks that exactly one matching record comes back
+ * with its fields decoded. The other names both resources of the kind and checks that each record
+ * keeps its own values, and that what the server leaves out is absent rather than made up. The
  * export tests check job ids and S3 keys built from the shared destination. Several tests check
  * that a refused request surfaces as a typed exception carrying the server's message.
  */
@@ -38,11 +40,12 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
- * This account id appears inside every ARN below and is the only account the summaries query asks
- * for. The second summary, for account 444455556666, is never requested.
+ * This account id appears inside every ARN below. The first summary in DATA belongs to it, and the
+ * second belongs to OTHER_ACCOUNT.
  */
 private const val ACCOUNT = "111122223333"
 /**
@@ -54,8 +57,20 @@
 private const val VOLUME = "arn:aws:ec2:us-east-1:111122223333:volume/vol-1"
 private const val FUNCTION = "arn:aws:lambda:us-east-1:111122223333:function:resize"
 private const val SERVICE = "arn:aws:ecs:us-east-1:111122223333:service/shop/checkout"
-
-// The stand-in's data: one recommendation of each kind beside one that the requests filter out.
+/**
+ * These name the second record of each kind in DATA. A test that asks for one resource must not
+ * get them back. A test that asks for several names them together with the first record.
+ */
+private const val OTHER_INSTANCE = "arn:aws:ec2:us-east-1:111122223333:instance/i-2"
+private const val OTHER_GROUP = "arn:aws:autoscaling:us-east-1:111122223333:autoScalingGroup:g-2"
+private const val OTHER_VOLUME = "arn:aws:ec2:us-east-1:111122223333:volume/vol-2"
+private const val OTHER_FUNCTION = "arn:aws:lambda:us-east-1:111122223333:function:mail"
+private const val OTHER_SERVICE = "arn:aws:ecs:us-east-1:111122223333:service/shop/search"
+private const val OTHER_ACCOUNT = "444455556666"
+
+// The stand-in's data: two records of each kind. The second is always the sparser one. It leaves
+// out fields that the first has, and some hold an empty list or a list of two, so that the tests
+// can tell a missing field from an empty one and see every element of a longer list.
 private val DATA = """
 {
   "instanceRecommendations": [
@@ -63,35 +78,40 @@
      "utilizationMetrics": [{"name": "Cpu", "statistic": "Maximum", "value": 21.5}],
      "recommendationOptions": [{"instanceType": "m5.large", "rank": 1,
        "savingsOpportunity": {"savingsOpportunityPercentage": 50.0, "estimatedMonthlySavings": {"currency": "USD", "value": 70.08}}}]},
-    {"instanceArn": "arn:aws:ec2:us-east-1:111122223333:instance/i-2", "finding": "Optimized"}
+    {"instanceArn": "$OTHER_INSTANCE", "finding": "Optimized"}
   ],
   "autoScalingGroupRecommendations": [
     {"autoScalingGroupArn": "$GROUP", "finding": "Overprovisioned", "lastRefreshTimestamp": 1765443600,
      "recommendationOptions": [{"rank": 1, "savingsOpportunityAfterDiscounts": {"estimatedMonthlySavings": {"value": 269.11}}}]},
-    {"autoScalingGroupArn": "arn:aws:autoscaling:us-east-1:111122223333:autoScalingGroup:g-2"}
+    {"autoScalingGroupArn": "$OTHER_GROUP", "finding": "Optimized", "lastRefreshTimestamp": 1765443660,
+     "recommendationOptions": []}
   ],
   "volumeRecommendations": [
     {"volumeArn": "$VOLUME", "finding": "NotOptimized", "lastRefreshTimestamp": 1765447200,
      "volumeRecommendationOptions": [{"rank": 1, "configuration": {"volumeType": "gp3", "volumeBaselineIOPS": 3000},
        "savingsOpportunity": {"estimatedMonthlySavings": {"value": 412.5}}}]},
-    {"volumeArn": "arn:aws:ec2:us-east-1:111122223333:volume/vol-2", "finding": "Optimized"}
+    {"volumeArn": "$OTHER_VOLUME", "finding": "Optimized", "lastRefreshTimestamp": 1765447260,
+     "volumeRecommendationOptions": [{"rank": 1, "configuration": {"volumeType": "io2", "volumeBaselineIOPS": 4000}}]}
   ],
   "lambdaFunctionRecommendations": [
     {"functionArn": "$FUNCTION", "finding": "NotOptimized", "currentMemorySize": 1024, "lastRefreshTimestamp": 1765450800,
      "memorySizeRecommendationOptions": [{"memorySize": 512, "rank": 1, "savingsOpportunity": {"estimatedMonthlySavings": {"value": 12.4}}}]},
-    {"functionArn": "arn:aws:lambda:us-east-1:111122223333:function:mail"}
+    {"functionArn": "$OTHER_FUNCTION", "finding": "Unavailable", "currentMemorySize": 256}
   ],
   "ecsServiceRecommendations": [
     {"serviceArn": "$SERVICE", "launchType": "Fargate", "lastRefreshTimestamp": 1765454400,
      "serviceRecommendationOptions": [{"cpu": 1024, "containerRecommendations": [{"containerName": "checkout", "cpu": 1024}],
        "projectedUtilizationMetrics": [{"name": "Cpu", "upperBoundValue": 46.0}]}]},
-    {"serviceArn": "arn:aws:ecs:us-east-1:111122223333:service/shop/search"}
+    {"serviceArn": "$OTHER_SERVICE", "launchType": "EC2", "lastRefreshTimestamp": 1765454460,
+     "serviceRecommendationOptions": [{"cpu": 512,
+       "containerRecommendations": [{"containerName": "query", "cpu": 384}, {"containerName": "proxy", "cpu": 128}]}]}
   ],
   "recommendationSummaries": [
     {"accountId": "$ACCOUNT", "recommendationResourceType": "Ec2Instance",
      "summaries": [{"name": "Overprovisioned", "value": 1.0, "reasonCodeSummaries": [{"name": "CPUOverprovisioned", "value": 1.0}]}],
      "currentPerformanceRiskRatings": {"high": 2}},
-    {"accountId": "444455556666", "recommendationResourceType": "Ec2Instance"}
+    {"accountId": "$OTHER_ACCOUNT", "recommendationResourceType": "Ec2Instance",
+     "summaries": [{"name": "Optimized", "value": 3.0}, {"name": "Underprovisioned", "value": 1.0}]}
   ]
 }
 """
@@ -224,6 +244,141 @@
         assertEquals(2L, summary.currentPerformanceRiskRatings?.high)
     }
 
+    /**
+     * Checks that a listing holds exactly one record for each of the identifiers and no other, then
+     * returns the records by identifier. The order of the listing is left open: the tests below ask
+     * in the reverse of DATA's order, and nothing promises which order an answer follows.
+     */
+    private fun <T> List<T>.keyedBy(vararg identifiers: String, identifier: (T) -> String?): Map<String, T> {
+        // Comparing lists rather than sets makes a record that comes back twice fail as well.
+        assertEquals(identifiers.sorted(), map { identifier(it)!! }.sorted())
+        return associateBy { identifier(it)!! }
+    }
+
+    @Test
+    fun getSeveralEc2InstanceRecommendations() = runBlocking {
+        val answer = client.getEc2InstanceRecommendations(GetEc2InstanceRecommendationsRequest { instanceArns = listOf(OTHER_INSTANCE, INSTANCE) })
+
+        val recommendations = answer.instanceRecommendations!!.keyedBy(INSTANCE, OTHER_INSTANCE) { it.instanceArn }
+        // Both ARNs have a record, so neither may be reported as an error.
+        assertTrue(answer.errors.isNullOrEmpty())
+
+        val full = recommendations.getValue(INSTANCE)
+        assertEquals("Overprovisioned", full.finding?.value)
+        assertEquals(1765440000L, full.lastRefreshTimestamp?.epochSeconds)
+        assertEquals("m5.large", full.recommendationOptions!!.single().instanceType)
+
+        // This record has only an ARN and a finding. Everything else must be absent, not empty and
+        // not taken from the record beside it.
+        val sparse = recommendations.getValue(OTHER_INSTANCE)
+        assertEquals("Optimized", sparse.finding?.value)
+        assertNull(sparse.lastRefreshTimestamp)
+        assertNull(sparse.utilizationMetrics)
+        assertNull(sparse.recommendationOptions)
+    }
+
+    @Test
+    fun getSeveralAutoScalingGroupRecommendations() = runBlocking {
+        val answer = client.getAutoScalingGroupRecommendations(GetAutoScalingGroupRecommendationsRequest { autoScalingGroupArns = listOf(OTHER_GROUP, GROUP) })
+
+        val recommendations = answer.autoScalingGroupRecommendations!!.keyedBy(GROUP, OTHER_GROUP) { it.autoScalingGroupArn }
+
+        val full = recommendations.getValue(GROUP)
+        assertEquals("Overprovisioned", full.finding?.value)
+        assertEquals(1765443600L, full.lastRefreshTimestamp?.epochSeconds)
+        val option = full.recommendationOptions!!.single()
+        assertEquals(269.11, option.savingsOpportunityAfterDiscounts?.estimatedMonthlySavings?.value)
+
+        val sparse = recommendations.getValue(OTHER_GROUP)
+        assertEquals("Optimized", sparse.finding?.value)
+        assertEquals(1765443660L, sparse.lastRefreshTimestamp?.epochSeconds)
+        // DATA holds an empty list here, which must stay a list and not turn into null.
+        assertTrue(sparse.recommendationOptions!!.isEmpty())
+    }
+
+    @Test
+    fun getSeveralEbsVolumeRecommendations() = runBlocking {
+        val answer = client.getEbsVolumeRecommendations(GetEbsVolumeRecommendationsRequest { volumeArns = listOf(OTHER_VOLUME, VOLUME) })
+
+        val recommendations = answer.volumeRecommendations!!.keyedBy(VOLUME, OTHER_VOLUME) { it.volumeArn }
+
+        val full = recommendations.getValue(VOLUME)
+        assertEquals("NotOptimized", full.finding?.value)
+        assertEquals(1765447200L, full.lastRefreshTimestamp?.epochSeconds)
+        val fullOption = full.volumeRecommendationOptions!!.single()
+        assertEquals("gp3", fullOption.configuration?.volumeType)
+        assertEquals(412.5, fullOption.savingsOpportunity?.estimatedMonthlySavings?.value)
+
+        val sparse = recommendations.getValue(OTHER_VOLUME)
+        assertEquals("Optimized", sparse.finding?.value)
+        assertEquals(1765447260L, sparse.lastRefreshTimestamp?.epochSeconds)
+        val sparseOption = sparse.volumeRecommendationOptions!!.single()
+        assertEquals("io2", sparseOption.configuration?.volumeType)
+        assertEquals(4000, sparseOption.configuration?.volumeBaselineIops)
+        // The option is there but names no savings, so the gap is one level further down.
+        assertNull(sparseOption.savingsOpportunity)
+    }
+
+    @Test
+    fun getSeveralLambdaFunctionRecommendations() = runBlocking {
+        val answer = client.getLambdaFunctionRecommendations(GetLambdaFunctionRecommendationsRequest { functionArns = listOf(OTHER_FUNCTION, FUNCTION) })
+
+        val recommendations = answer.lambdaFunctionRecommendations!!.keyedBy(FUNCTION, OTHER_FUNCTION) { it.functionArn }
+
+        val full = recommendations.getValue(FUNCTION)
+        assertEquals("NotOptimized", full.finding?.value)
+        assertEquals(1024, full.currentMemorySize)
+        assertEquals(512, full.memorySizeRecommendationOptions!!.single().memorySize)
+
+        val sparse = recommendations.getValue(OTHER_FUNCTION)
+        assertEquals("Unavailable", sparse.finding?.value)
+        assertEquals(256, sparse.currentMemorySize)
+        assertNull(sparse.lastRefreshTimestamp)
+        assertNull(sparse.memorySizeRecommendationOptions)
+    }
+
+    @Test
+    fun getSeveralEcsServiceRecommendations() = runBlocking {
+        val answer = client.getEcsServiceRecommendations(GetEcsServiceRecommendationsRequest { serviceArns = listOf(OTHER_SERVICE, SERVICE) })
+
+        val recommendations = answer.ecsServiceRecommendations!!.keyedBy(SERVICE, OTHER_SERVICE) { it.serviceArn }
+
+        val full = recommendations.getValue(SERVICE)
+        assertEquals("Fargate", full.launchType?.value)
+        assertEquals(1765454400L, full.lastRefreshTimestamp?.epochSeconds)
+        val fullOption = full.serviceRecommendationOptions!!.single()
+        assertEquals(listOf("checkout"), fullOption.containerRecommendations!!.map { it.containerName })
+        assertEquals(46.0, fullOption.projectedUtilizationMetrics!!.single().upperBoundValue)
+
+        val sparse = recommendations.getValue(OTHER_SERVICE)
+        assertEquals("EC2", sparse.launchType?.value)
+        assertEquals(1765454460L, sparse.lastRefreshTimestamp?.epochSeconds)
+        val sparseOption = sparse.serviceRecommendationOptions!!.single()
+        // Both containers must come back, in the order in which the record lists them.
+        assertEquals(listOf("query", "proxy"), sparseOption.containerRecommendations!!.map { it.containerName })
+        assertNull(sparseOption.projectedUtilizationMetrics)
+    }
+
+    @Test
+    fun getSeveralRecommendationSummaries() = runBlocking {
+        val answer = client.getRecommendationSummaries(GetRecommendationSummariesRequest { accountIds = listOf(OTHER_ACCOUNT, ACCOUNT) })
+
+        // Both summaries have the same resource type, so only the account tells them apart.
+        val summaries = answer.recommendationSummaries!!.keyedBy(ACCOUNT, OTHER_ACCOUNT) { it.accountId }
+
+        val full = summaries.getValue(ACCOUNT)
+        assertEquals(listOf("Overprovisioned"), full.summaries!!.map { it.name?.value })
+        assertEquals(2L, full.currentPerformanceRiskRatings?.high)
+
+        val sparse = summaries.getValue(OTHER_ACCOUNT)
+        assertEquals("Ec2Instance", sparse.recommendationResourceType?.value)
+        assertEquals(listOf("Optimized", "Underprovisioned"), sparse.summaries!!.map { it.name?.value })
+        assertEquals(3.0, sparse.summaries!!.first().value)
+        // Neither of the two entries has reason codes, and the account has no risk ratings.
+        assertTrue(sparse.summaries!!.all { it.reasonCodeSummaries == null })
+        assertNull(sparse.currentPerformanceRiskRatings)
+    }
+
     @Test
     fun exportEc2InstanceRecommendations() = runBlocking {
         val export = client.exportEc2InstanceRecommendations(ExportEc2InstanceRecommendationsRequest { s3DestinationConfig = destination })
@@ -289,6 +444,21 @@
             client.describeRecommendationExportJobs(DescribeRecommendationExportJobsRequest { jobIds = listOf("no-such-job") })
         }
         assertEquals("No export job has the id no-such-job", refused.message)
+    }
+
+    @Test
+    fun describeSeveralRecommendationExportJobs() = runBlocking {
+        val instanceJob = client.exportEc2InstanceRecommendations(ExportEc2InstanceRecommendationsRequest { s3DestinationConfig = destination }).jobId!!
+        val serviceJob = client.exportEcsServiceRecommendations(ExportEcsServiceRecommendationsRequest { s3DestinationConfig = destination }).jobId!!
+        // This job is never asked for, so there is always one that the lookup has to leave out.
+        client.exportLambdaFunctionRecommendations(ExportLambdaFunctionRecommendationsRequest { s3DestinationConfig = destination })
+
+        val jobs = client.describeRecommendationExportJobs(DescribeRecommendationExportJobsRequest { jobIds = listOf(serviceJob, instanceJob) })
+            .recommendationExportJobs!!.keyedBy(instanceJob, serviceJob) { it.jobId }
+        // Each id must lead to the job of its own kind.
+        assertEquals("Ec2Instance", jobs.getValue(instanceJob).resourceType?.value)
+        assertEquals("EcsService", jobs.getValue(serviceJob).resourceType?.value)
+        assertTrue(jobs.values.all { it.destination?.s3?.bucket == "exports" })
     }
 
     @Test
